The int-coded enum helpers here only work in one direction. Given a value you can get its ordinal or its number, and you can list all values of an enum with a given count. There is no way to go back from an ordinal or a constant name to a value. There is no way to get a value's name, and no way to check whether an int read from elsewhere is a valid value at all. Callers have to redo this arithmetic by hand, and they tend to get the off-by-one and the null case wrong. Please add these lookups. They should fail the same way the real enum methods do.

The helpers at the top of the class treat an enum as an int where the value is the ordinal plus one and 0 stands for null. `B` turns a value into an ordinal and throws `NullPointerException` for 0, as calling `ordinal()` on a null enum would. `_getNumber$1` builds on `B`. `C(count)` returns the array 1..count, which is the analogue of `values()`. So the class already covers `ordinal()` and `values()`, but not the other common operations on an enum.

The missing operations are the inverse mappings. Indexing `values()` by ordinal has no counterpart. Neither does `Enum.valueOf` by name, nor `name()`. There is also no membership test for an int that arrives as raw data and might be 0 or past the last constant. Without helpers, a caller writes `ordinal + 1` or `value - 1` inline. That is exactly the off-by-one the encoding invites, and such code usually skips the null and range checks that `B` is careful about.

I want every new helper to fail the way the real enum operation would, because that is the convention `B` sets. The ordinal-to-value helper takes the ordinal and the constant count. It throws `ArrayIndexOutOfBoundsException` with the ordinal when the ordinal is negative or not below the count, which matches what `values()[ordinal]` would throw. The name-of-value helper takes the constant names in ordinal order and indexes them through `B`. A 0 value therefore throws `NullPointerException`, like `name()` on null, and a value past the end throws from the array index. The name-to-value helper throws `NullPointerException` for a null name and `IllegalArgumentException` for an unknown one, as `Enum.valueOf` does. The message starts "No enum constant " but cannot include a class name, because none is passed. The membership check is the one helper that never throws: it is a plain predicate that is true only for 1..count, so 0 is not a member.

I considered one method that takes a names array and derives the count from its length. That would force callers who only know the count, which is what `C` takes, to build a names array just to convert an ordinal. So the ordinal conversion and the membership check take a count like `C` does, and only the name-based helpers take names. I also keep the file's naming style and continue the capital letters after `A`, `B` and `C`. Nothing existing changes: `B`, `_getNumber$1`, `C` and every string and hash helper keep their signatures and behaviour, so current callers are unaffected.

The class comment lists what the enum part offers, namely the ordinal and values. With names and reverse lookups added, that sentence would be incomplete, so I extend it to mention them.

Here are some examples with the present lines. `B(3)` gives 2, and `C(2)` gives {1, 2}. Turning ordinal 2 back into a value is not possible through the class. With the new lines, converting ordinal 2 with count 5 gives 3, which round-trips with `B(3)`. Converting ordinal 5 with count 5 throws `ArrayIndexOutOfBoundsException`. With names {"LOW", "HIGH"}, looking up "HIGH" gives 2, and asking for the name of value 2 gives "HIGH". Asking for the name of value 0 throws `NullPointerException` from `B`. The membership check gives false for 0 and for 6 with count 5, and true for 1 through 5.

There are a few edge cases. A count of 0 makes every ordinal out of range and every value a non-member, which is consistent with an empty `values()`. A names array containing null would make the name lookup throw when it calls `equals` on that entry. Real enum names are never null, so I do not guard against it. The lookup compares names exactly and is case-sensitive, like `Enum.valueOf`.

A test should pin down the round trip: converting an ordinal to a value and back through `B` is the identity for every ordinal below the count. It should check the exception types for ordinal -1 and for ordinal equal to count, for value 0 in the name helper, and for a null and an unknown name in the lookup. It should also check that the membership check agrees exactly with the contents of `C(count)`.

@@ -4,7 +4,8 @@
 
 /**
  * Shared string and hash helpers of the SDK, called in place of inlined string building, plus the
- * ordinal and values of int-coded enums (value = ordinal + 1, 0 standing for null).
+ * ordinal, values, names and reverse lookups of int-coded enums (value = ordinal + 1, 0 standing
+ * for null).
  */
 public final class oe {
     private oe() {}
@@ -21,9 +22,38 @@
         return value - 1;
     }
 
+    /**
+     * The int-coded value of the constant at the given ordinal of an enum with the given count of
+     * constants; an ordinal out of range throws as values()[ordinal] would.
+     */
+    public static int D(int ordinal, int count) {
+        if (ordinal < 0 || ordinal >= count) {
+            throw new ArrayIndexOutOfBoundsException(ordinal);
+        }
+        return ordinal + 1;
+    }
+
     /** The number an int-coded enum value stands for in messages: its ordinal + 1 (0, null, throws). */
     public static int _getNumber$1(int value) {
         return B(value) + 1;
+    }
+
+    /** The name of an int-coded enum value, from the constant names in ordinal order (0, null, throws). */
+    public static String E(int value, String[] names) {
+        return names[B(value)];
+    }
+
+    /** The int-coded value of the constant with the given name; throws as Enum.valueOf would. */
+    public static int G(String[] names, String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("No enum constant " + name);
     }
 
     /** The values of an int-coded enum with the given count of constants: 1..count. */
@@ -33,6 +63,11 @@
             values[i] = i + 1;
         }
         return values;
+    }
+
+    /** Whether the value is one of the constants of an int-coded enum with the given count; 0 (null) is not. */
+    public static boolean F(int value, int count) {
+        return value >= 1 && value <= count;
     }
 
     /** One hashCode step: (hash + hash of value) * multiplier. */
